A Bolt request only encrypts correctly if `setEncryptType` is called before `setMessageBody` and `setRequestHeader`. The same holds for `setCryptoKey` and the body. If a request sets them in the other order, the body and the npparams header stay encrypted with the old type or key. Nothing flags this, and the server then gets data it cannot read. Changing the encrypt type or crypto key after the body or header is built should bring them up to date, so the calls can come in any order. Requests that already call them in the right order must send exactly what they send today.

Today `setMessageBody` reads `encryptType` and `cryptoKey` once. It turns the map into JSON and encrypts it. Then it hands the bytes to the superclass and drops the map. `setRequestHeader(session)` works the same way for npparams: it reads `encryptType` once, encrypts the JSON with the header session's npsn, hex-encodes it and merges it into the header map. The two setters, `setEncryptType` and `setCryptoKey`, only assign the field. The class comment and the field comment both say that a setting changed afterwards does not reach a body or header already built. So the order of calls is a silent contract, and nothing enforces it.

That contract is easy to break. Subclasses set things in their constructors: some call `setEncryptType(NXToyCryptoType.COMMON)`, others call `setMessageBody(...)` or `setRequestHeader()`. Whether each one does it in the right order depends on how its constructor happens to be written. A worked example shows the effect. Take body arguments {"id": 1}, `cryptoKey` 0 and a session whose npsn is 1234. The call order is `setMessageBody`, then `setEncryptType(COMMON)`. Today the stored body is the JSON encrypted with NONE keyed by 1234, and the later COMMON has no effect on it. After the change, the body is encrypted again with COMMON keyed by 1234. If `setCryptoKey(42)` follows, today the body stays keyed by 1234; after the change it is encrypted again keyed by 42.

The fix needs two things. The request must remember enough to build these parts again, and the two setters must use that memory. For the body I keep a copy of the last arguments and a flag saying the body was built from a map. For the header I keep the session argument exactly as it was passed, including null, and a flag saying the header was built. `setEncryptType` then encrypts the body again if it was built and calls `setRequestHeader(lastHeaderSession)` if the header was built. `setCryptoKey` only needs to redo the body, because npparams is keyed by the header session's npsn and not by `cryptoKey`.

The code suggests other ways, and I reject them. One is to throw, or log, when `setEncryptType` comes after a build. That would only report the problem, and a throw could break a subclass that works today by accident. Another is to delay all encryption until send time. That would mean the postman calling a new hook, and the body would not be stored as bytes in the meantime. That touches the superclass and the send path, which is far more than this class's job. Rebuilding inside the setters keeps everything local, and requests that already call in the right order never trigger it.

To rebuild the body without logging the arguments a second time, I split `setMessageBody` in two. It still logs, records the copy, sets the flag and then calls a private `encryptMessageBody`. That method holds the key selection and the encrypt-and-store step that used to be inline. The key rule is unchanged: `cryptoKey`, or the session npsn when `cryptoKey < 1`. The first encryption uses the map the caller passed, not the copy. So the JSON for a first build is exactly what it is today, including key order.

The copy is a `LinkedHashMap`. That keeps the caller's iteration order, so a rebuilt body serialises keys in the same order as the first one. The copy also means that if the caller changes its map after `setMessageBody`, a later rebuild does not pick up the change. It is only a shallow copy, though, so changes inside nested values would still show. I accept that, because copying deeply would need knowledge of the value types. A null argument is stored as null and passed through as null, just as `toJsonString` receives null today.

Both setters return early when the new value equals the current one. For `encryptType` that is reference equality on the enum. So a subclass constructor that calls `setEncryptType(NXToyCryptoType.NONE)` after a build re-encrypts nothing. Neither does a repeated `setCryptoKey` with the same key. A change between two values that both resolve to the session npsn, such as 0 to -5, still encrypts again. The bytes come out the same, so that is harmless.

On the header side I record the session at the top of `setRequestHeader(session)`, before the null fallback. A rebuild with a null session therefore asks the session manager again, which matches what a fresh call would do. If the session changed in between, the rebuild uses the new one. The postman calls `setRequestHeader(toySessionManager.getSession())` when it retries, which updates the stored session. A rebuild after that follows the retry's session, which is what I want.

The rebuild relies on `putMessageHeader` merging, so the same keys are overwritten with fresh values. There is one case the current catch comment no longer describes correctly. If encrypting npparams throws during a rebuild, no new value is put, so the value from the earlier build remains in the header map. I cannot remove it without an API the superclass probably does not have. So I keep the behaviour and fix the comment to say that a first build sends no npparams, while a later call keeps the value put earlier. The rebuild also re-reads the device values and the time zone offset, which is harmless.

Bodies set as raw bytes never set the body flag. `NXToySignInRequest` calls `super.setMessageBody(messageBody)`. If that argument is a map, it goes through this class and is tracked like any other. If it is already bytes, it probably reaches the superclass directly, and a later `setEncryptType` leaves those bytes alone instead of replacing them with an old map. `decryptType` is not involved. It is only stored and read by the response path, which gets it through `getDecryptType`.

Besides the setters and the two new pieces of state, some comments have to change because they would become false. These are the class header comment about call order, the javadoc on `cryptoKey` and `encryptType`, the `setMessageBody` javadoc and the catch comment. I also need the `LinkedHashMap` import. Public names and signatures stay as they are. What `getCryptoKey` and `getDecryptType` return is unchanged, so the two response paths that read them see the same values.

A test should build a subclass that calls `setMessageBody` and then `setEncryptType(COMMON)`. It should check that the stored body equals the body built when the two calls come in the opposite order. It should check the same for npparams with `setRequestHeader()`. It should check that `setCryptoKey(42)` after a build gives the body keyed by 42, and that npparams is unchanged by it. A further case should confirm that setting the current value again triggers no rebuild. The last case should confirm that a map changed after `setMessageBody` does not leak into a rebuilt body.

@@ -2,9 +2,11 @@
  * Builds requests for the Bolt API. The constructor picks a base URL from the server environment
  * and sets both crypto types to NONE. setMessageBody serializes a map to JSON and encrypts it, and
  * setRequestHeader gathers session, device and locale values into headers, where the npparams
- * group is JSON-encoded and encrypted. Both encrypting steps read encryptType when they run, so
- * setEncryptType must be called first. The body's cipher is keyed by cryptoKey, or by the session
- * npsn when cryptoKey is below 1, while npparams always uses the header session's npsn.
+ * group is JSON-encoded and encrypted. Both encrypting steps read encryptType, and a later
+ * setEncryptType rebuilds whichever of them already ran, so the calls may come in any order. The
+ * body's cipher is keyed by cryptoKey, or by the session npsn when cryptoKey is below 1, and a
+ * later setCryptoKey re-encrypts a body already built, while npparams always uses the header
+ * session's npsn.
  */
 package com.callalin.core.requestpostman.request;
 
@@ -20,6 +22,7 @@
 import com.callalin.core.util.NXJsonUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,14 +59,27 @@
 
     /**
      * Key handed to the body cipher; any value below 1, including the default 0, means the current
-     * session's npsn is used instead.
+     * session's npsn is used instead. Changing it through setCryptoKey re-encrypts a body that was
+     * already built.
      */
     protected long cryptoKey;
     /**
-     * Read when setMessageBody and setRequestHeader run, so changing it afterwards does not alter
-     * a body or header that was already built.
+     * Read when setMessageBody and setRequestHeader run; changing it through setEncryptType
+     * afterwards rebuilds a body or header that was already built.
      */
     protected NXToyCryptoType encryptType;
+
+    /**
+     * Copy of the arguments last passed to setMessageBody, kept so the body can be encrypted again
+     * when encryptType or cryptoKey changes.
+     */
+    private Map<String, Object> lastBodyArguments;
+    private boolean messageBodyBuilt;
+    /**
+     * Session last passed to setRequestHeader, where null means the session manager's current one.
+     */
+    private NXToySession lastHeaderSession;
+    private boolean requestHeaderBuilt;
 
     public NXToyCryptoType getDecryptType() {
         return decryptType;
@@ -99,10 +115,21 @@
     /**
      * JSON-encodes the arguments, encrypts the bytes with encryptType and stores them as the body.
      * For example, with cryptoKey 0 the key is the session npsn, while with cryptoKey 42 it is 42
-     * whatever the session holds.
+     * whatever the session holds. A copy of the arguments is kept so that setEncryptType and
+     * setCryptoKey can encrypt the body again later.
      */
     protected void setMessageBody(Map<String, Object> bodyArguments) {
         ToyLog.d("BodyArguments", "bodyArgs", bodyArguments);
+        lastBodyArguments = bodyArguments == null ? null : new LinkedHashMap<>(bodyArguments);
+        messageBodyBuilt = true;
+        encryptMessageBody(bodyArguments);
+    }
+
+    /**
+     * Encrypts the JSON form of the arguments with the current encryptType and cryptoKey and
+     * stores it as the body.
+     */
+    private void encryptMessageBody(Map<String, Object> bodyArguments) {
         long npsn = cryptoKey;
         if (cryptoKey < 1) {
             npsn = NXToySessionManager.getInstance().getSession().getNpsn();
@@ -112,8 +139,18 @@
         super.setMessageBody(cryptoManager.encrypt(new NXJsonUtil().toJsonString(bodyArguments).getBytes(), encryptType, npsn));
     }
 
+    /**
+     * Sets the cipher type and, when it differs from the current one, rebuilds a body built from a
+     * map and a header that were already set, so they use the new type.
+     */
     public void setEncryptType(NXToyCryptoType encryptType) {
+        if (this.encryptType == encryptType)
+            return;
         this.encryptType = encryptType;
+        if (messageBodyBuilt)
+            encryptMessageBody(lastBodyArguments);
+        if (requestHeaderBuilt)
+            setRequestHeader(lastHeaderSession);
     }
 
     public void setDecryptType(NXToyCryptoType decryptType) {
@@ -132,6 +169,9 @@
      * Bolt API 호출을 위한 request header 를 설정
      */
     public void setRequestHeader(NXToySession session) {
+        // Recorded before the null fallback so a rebuild asks the session manager again.
+        lastHeaderSession = session;
+        requestHeaderBuilt = true;
         if (session == null)
             session = NXToySessionManager.getInstance().getSession();
 
@@ -163,8 +203,9 @@
         String npParamsStr = new NXJsonUtil().toJsonString(npParams);
         ToyLog.d("NPParams header keys : " + npParams.keySet());
         String encryptedNpParams = null;
-        // If serializing or encrypting throws, the npparams header is left out and the remaining
-        // headers are still added.
+        // If serializing or encrypting throws, no npparams value is put: a first build sends the
+        // request without it, a later call keeps the value put earlier, and the remaining headers
+        // are still added.
         try {
             encryptedNpParams = NXByteUtil.bytesToHexString(new NXCrypto().encrypt(npParamsStr.getBytes(), encryptType, session.getNpsn()));
             headers.put(npParamsHeaderKey, encryptedNpParams);
@@ -202,6 +243,11 @@
     }
 
     public void setCryptoKey(long cryptoKey) {
+        if (this.cryptoKey == cryptoKey)
+            return;
         this.cryptoKey = cryptoKey;
+        // Only the body depends on cryptoKey; npparams is keyed by the header session's npsn.
+        if (messageBodyBuilt)
+            encryptMessageBody(lastBodyArguments);
     }
 }
